In the journey list, a travel response that arrives after the user has switched to another tab is thrown away, yet paging carries on as if it had been shown. Back on the travel tab, journeys are missing or stale. No page should be lost this way.

getTravelJourneySuccess only touches mlist when flag is 1. If the user asks for travel data and moves to another tab before the answer lands, the rows are dropped, which is reasonable for the display, but nothing records the loss. page keeps the value of the request that was discarded, and isTravelLoad, if an earlier response set it, stays true, so returning to tab 0 reuses mlist as though it were current.

Take a list holding pages 1 and 2, with page 3 requested and flag at 2 when the answer comes. Today neither inner branch runs, page stays 3, and the next load-more probably asks for 4, so the journeys of page 3 never appear. With the new handling page goes back to 2 and the next load-more asks for 3. Now take a reload, with page at 1 and isTravelLoad already true. Today the new rows are dropped, mlist keeps its old content and the return to tab 0 shows it, while page says 1 even if several pages are in the list. Afterwards isTravelLoad is false, so the return fetches page 1 and replaces the list.

I could instead store the rows in mlist whatever the tab. That means separating the data update from the adapter update in both branches, and deciding what to do with the no-more-data toast on a tab it does not belong to. Keeping the rule that off-tab responses are ignored, and putting the paging state back to match, is smaller and leaves the flag 1 path alone. The cost is one repeated request.

The step back has to sit inside the later-page branch; done before the page == 1 check, it would turn a dropped page 2 into a first page. The adapter also needs notifyDataChangedAfterLoadMore(true) there, because it is probably still waiting for its load-more to finish and might not ask again. A dropped empty page is treated the same way, so the end of the list is discovered on the travel tab. A test should pin down page and isTravelLoad after an off-tab response for page 1 and for page 3, and that mlist is unchanged in both.

@@ -88,7 +88,8 @@
     private boolean isTicketLoad=false;
     /**
      * Set once a travel response arrives while flag is 1, so returning to tab 0 reuses mlist
-     * instead of fetching again.
+     * instead of fetching again. Cleared when a first page arrives while flag is not 1, so that
+     * returning to tab 0 fetches it.
      */
     private boolean isTravelLoad=false;
 
@@ -368,9 +369,12 @@
     public void getTravelJourneySuccess(GetTravelJourneyModel model) {
         loadDialog.dismiss();
         // A response that lands after switching away from tab 0 leaves the list untouched, but it
-        // still dismisses the dialog and shows content.
+        // still dismisses the dialog and shows content. When that response was a first page, mlist
+        // is out of date or empty, so isTravelLoad is cleared and tab 0 fetches again on return.
         if (flag == 1) {
             isTravelLoad=true;
+        } else if (page == 1) {
+            isTravelLoad=false;
         }
         // Page 1 replaces the list content and ends any refresh spinner; later pages append.
         if (page == 1) {
@@ -395,6 +399,11 @@
                     adapter.setNewData(mlist);
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }
+            } else {
+                // The ignored page never reached mlist, so page steps back and the next load-more
+                // on the travel tab asks for the same page again.
+                page--;
+                adapter.notifyDataChangedAfterLoadMore(true);
             }
         }
         // Any success, on any page or tab, switches the status view to its content.
